Code that sends a command through publishToAMPQ has no way to learn what became of it. The call returns at once, and if the connection fails or the broker does not confirm the message, the only trace is a log line. A screen can therefore show a command as sent when it never left the phone.

Let a caller optionally ask to be told, for each message, whether the broker confirmed it. The answer should arrive on the same thread as incoming messages, so that it can update the screen. Existing three-argument calls must keep working exactly as they do today.

publishToAMPQ hands the work to a worker thread tied to the view model and returns straight away. The worker runs Connection, which publishes and then blocks in waitForConfirmsOrDie for up to 30000 ms. So the outcome is known in this class: if the wait returns normally, the broker has confirmed, and if anything throws, the catch block logs it and clears the publishing channel. Connection is void, though, so that knowledge stops there. The comment in publishToAMPQ says as much: a failure is only logged, never reported to the caller.

The smallest honest source for the answer is Connection itself. I make it return true directly after the confirm wait and false at the end of the catch block. Those are the only two ways the method ends normally, so each publish yields exactly one result. I do not want to let the exception escape to the worker lambda instead, because the catch also drops the channel so that the next publish builds a fresh one, and that cleanup belongs where it is.

Returning a value from publishToAMPQ would be the other obvious shape, but it would force the caller to wait for the connection and the confirm, and callers are probably often on the main thread. A callback fits better, and the class already speaks that way through ReceiveListener and OnRoomChangeListener. So I add a PublishListener interface beside them and a four-argument publishToAMPQ that accepts one. The three-argument form delegates with null, which means the worker runs Connection and then stops, as it does now. DeviceKitchenModel, for instance, calls publishToAMPQ with itself, a device id and a JSON string, and that call compiles and behaves as before.

The listener should not run on the worker thread, since its likely use is to change a LiveData value or show a message. I post it through receiveMessageHandler, the Handler that already passes incoming messages to listeners, so both kinds of callback share one thread and a caller has a single rule to remember. Creating a second Handler for this would add nothing.

Take a call with rk "dev1" and msg "{}" while the broker is reachable. Today Connection publishes, the wait returns, and the caller hears nothing. With a listener it now receives onPublishResult("dev1", "{}", true). Take the same call when opening the connection throws: today there is one log entry for the failure and silence, whereas now that log entry is still written, the channel is still cleared, and the listener receives "dev1", "{}" and false. I pass the message text back as well as the routing key because several commands may be in flight to one device and the key alone would not tell them apart.

The meaning of the flag needs care, so I spell it out on the interface. True means the broker took the message, not that a device received or obeyed it. False means no confirm was obtained, which includes a timeout, and after a timeout the broker may still have accepted the message. A caller that blindly resends on false could therefore repeat a command, which matters for anything that toggles. For the same reason I add no automatic retry here; the existing policy of not retrying stays.

Lifetime is the other edge. The worker task is tied to the view model, but the post to the Handler is not, so a result can arrive after the screen has closed, and the listener has to tolerate that. In the other direction, if the view model goes away before the task starts, the task is probably dropped and no result comes at all; how ThreadUtils treats that case still has to be checked.

A test should pin down four things: a confirmed publish reports true once with the same key and text; a failing connection reports false once; a timed-out confirm reports false and the next publish still works on a new channel; and a null listener causes no callback and no exception. It is also worth asserting that the callback runs on the Handler's thread rather than the worker, because that is the part a later change could break unnoticed.

@@ -129,16 +129,35 @@
      * @param rk  消息的唯一标识（该消息的接收端）
      */
     public void publishToAMPQ(BaseViewModel baseViewModel, final String rk, final String msg) {
-        // Returns at once; the publish runs on a worker thread tied to the view model, and a
-        // failure is only logged, never reported to the caller.
-        ThreadUtils.doOnThread(baseViewModel, () -> Connection(rk, msg));
+        // Without a listener a failure is only logged, never reported to the caller.
+        publishToAMPQ(baseViewModel, rk, msg, null);
+    }
+
+    /**
+     * 发送消息，并回调发送结果
+     *
+     * @param rk       消息的唯一标识（该消息的接收端）
+     * @param msg      消息主题
+     * @param listener 发送结果监听器，可为空
+     */
+    public void publishToAMPQ(BaseViewModel baseViewModel, final String rk, final String msg,
+                              final PublishListener listener) {
+        // Returns at once; the publish runs on a worker thread tied to the view model.
+        ThreadUtils.doOnThread(baseViewModel, () -> {
+            boolean confirmed = Connection(rk, msg);
+            if (listener == null) return;
+            // Posted to the Handler that also serves ReceiveListener, so both callbacks run on
+            // the same thread.
+            receiveMessageHandler.post(() -> listener.onPublishResult(rk, msg, confirmed));
+        });
     }
 
     /**
      * Opens the shared connection if needed, then publishes and blocks until the broker confirms
-     * or 30 s pass.
-     */
-    private void Connection(String rk, String msg) {
+     * or 30 s pass. Returns true only when the confirm arrived; every exception is logged and
+     * gives false.
+     */
+    private boolean Connection(String rk, String msg) {
         try {
             // The unlocked check skips locking once the connection is open, and the re-check
             // inside the lock stops two threads from both opening one; the lock is the instance
@@ -168,6 +187,7 @@
                 // A nack or timeout makes this throw, and the client closes the channel in that
                 // case.
                 connectionChannel.waitForConfirmsOrDie(30000);
+                return true;
             }
         } catch (Exception e) {
             KLog.d("Connection" + e.toString());
@@ -176,6 +196,7 @@
             synchronized (publishLock) {
                 clearConnectionChannel();
             }
+            return false;
         }
     }
 
@@ -613,6 +634,17 @@
         void AcceptMsg(String RoutingKey, String msg);
     }
 
+    /**
+     * Called on the Handler's thread once a publish has ended. confirmed is true when the broker
+     * accepted the message, which does not mean that a device has received it. It is false when no
+     * confirm was obtained; after a timeout the broker may still have taken the message, so
+     * resending can repeat a command. The call is not tied to the view model and may arrive after
+     * the screen is closed.
+     */
+    public interface PublishListener {
+        void onPublishResult(String rk, String msg, boolean confirmed);
+    }
+
     public interface OnRoomChangeListener {
         void AcceptMsg();
     }
